The year revenue chart and the payouts summary grouped by period can only be read as Observables. The service's other reads also have a suspend form that takes a full URL and an Authorization value and returns Result2. Coroutine code that supplies its own URL and token therefore has to switch to RxJava for these two figures, and it loses the fixed User-Agent on the way. Please offer both figures in the suspend style too, with the period bounds and grouping still passed as separate values. Existing reads must keep sending exactly the same requests.

The interface offers its figures in two styles. One is an Observable that goes to a path fixed in the annotation. The other is a suspend function that takes a full URL and an Authorization value, adds the User-Agent header Android-Widgets and returns Result2. `chart` and `getPayoutsSummaryByPeriod` exist only in the first style. Neither declares an Authorization parameter or the fixed User-Agent, so a coroutine caller cannot get the same request shape from them.

The need is visible in how the service is used. DeviceRequest calls the suspend functions for monthly, daily and yearly revenue, clicks and payout totals with a URL and a token, but it returns the Observable of `getPayoutsSummaryByPeriod` for the grouped summary. I leave that call alone, because moving it over is a separate decision for that class.

The chart is the simple case. It takes no parameters, so `fetchChartFromUrl` can have the same signature and annotations as `fetchClicksFromUrl`. I return Result2 rather than `Any`, because the suspend functions already return it for several different figures, so it is probably general enough for the chart body. That still has to be checked against a real chart response, since `chart` is typed only as `Observable<Any>` and tells me nothing about the shape.

The grouped summary needs more thought, because it has three inputs besides the URL and the token. I could give it only the two usual parameters and let callers build the query string themselves. That would push the names `start`, `end` and `group_by`, along with the URL encoding, into every caller. Declaring them as `@Query` parameters keeps that work in Retrofit, as `getPayoutsSummaryByPeriod` does today. Retrofit requires a `@Url` parameter to come before any `@Query` parameter, so the URL goes first, then the Authorization value, then the three query values in their existing order.

With two functions describing the same query, the names would be written twice and could drift apart. I therefore put them in three private constants that both functions use. They are `const val`, so they are legal as annotation arguments, and their values are the literals used now. The Observable function keeps its parameter names, types and order, so existing calls compile and send what they send today.

Take start "Jan 2024", end "Mar 2024" and grouping "month". `getPayoutsSummaryByPeriod` sends `start=Jan%202024&end=Mar%202024&group_by=month` to its fixed path, both before and after the change. Today there is no suspend call that accepts these three values. With the new function, the same values and a full URL without a query produce the same query string on that URL, plus the caller's Authorization value and the Android-Widgets User-Agent.

The edge case is a URL that already has a query. Retrofit appends `@Query` values to whatever is there, so a URL ending in `?currency=usd` keeps that parameter and gets the three new ones after it. A URL that already contains `start` would end up with `start` twice, and which one wins would depend on the server. I do not try to strip duplicates in a declarative interface. Instead, the KDoc says that the URL must not carry these three parameters itself. The comment at the top of the file also needs to mention the extra arguments, because it describes suspend variants as taking only a URL and an Authorization value.

Any hand-written fake that implements this interface would have to add the two functions, while the Retrofit proxy needs nothing. A test against a mock web server should pin down the User-Agent and Authorization headers on both new calls. It should also check the exact query for the grouped summary, including an encoded space and a URL with an existing parameter. A further assertion that the Observable and suspend summaries produce equal query strings would guard the shared names, and a non-2xx answer should surface as HttpException.

@@ -3,7 +3,9 @@
  * Kotlin properties annotated on their getters, so each property read goes through the Retrofit
  * proxy and yields a cold Observable whose request starts only on subscription. Suspend variants
  * take a full URL and an Authorization value from the caller, add a fixed User-Agent header, and
- * return Result2 directly, throwing HttpException on a non-2xx status.
+ * return Result2 directly, throwing HttpException on a non-2xx status. Every read has a suspend
+ * variant; the one for the grouped payouts summary also takes the period bounds and the grouping,
+ * which Retrofit appends to the query of the given URL.
  */
 package app.system
 
@@ -18,6 +20,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// Query parameter names of the grouped payouts summary, shared by its Observable and suspend reads.
+private const val QUERY_START = "start"
+private const val QUERY_END = "end"
+private const val QUERY_GROUP_BY = "group_by"
 
 interface AffiliateExecutiveService {
     @get:GET("api/affiliate/executive/chart/year_revenue")
@@ -40,10 +47,21 @@
      * order, URL-encoded but otherwise unchanged.
      */
     @GET("api/affiliate/payouts/summary_grouped_by_period")
-    fun getPayoutsSummaryByPeriod(@Query("start") start: String, @Query("end") end: String, @Query("group_by") groupBy: String): Observable<Any>
+    fun getPayoutsSummaryByPeriod(
+        @Query(QUERY_START) start: String,
+        @Query(QUERY_END) end: String,
+        @Query(QUERY_GROUP_BY) groupBy: String
+    ): Observable<Any>
 
     @get:GET("api/affiliate/payouts/totals")
     val payoutTotals: Observable<SalesSummaryDto>
+
+    /**
+     * Suspend counterpart of [chart]: reads the year revenue chart from the given full URL.
+     */
+    @GET
+    @Headers("User-Agent: Android-Widgets")
+    suspend fun fetchChartFromUrl(@Url url: String, @Header("Authorization") authHeader: String): Result2
 
     @GET
     @Headers("User-Agent: Android-Widgets")
@@ -61,6 +79,21 @@
     @Headers("User-Agent: Android-Widgets")
     suspend fun fetchPayoutTotalsFromUrl(@Url url: String, @Header("Authorization") authHeader: String): Result2
 
+    /**
+     * Suspend counterpart of [getPayoutsSummaryByPeriod]. The parameters start, end and group_by
+     * are URL-encoded and appended after any query the URL already has, so the URL must not carry
+     * these three itself.
+     */
+    @GET
+    @Headers("User-Agent: Android-Widgets")
+    suspend fun fetchPayoutsSummaryByPeriodFromUrl(
+        @Url url: String,
+        @Header("Authorization") authHeader: String,
+        @Query(QUERY_START) start: String,
+        @Query(QUERY_END) end: String,
+        @Query(QUERY_GROUP_BY) groupBy: String
+    ): Result2
+
     @GET
     @Headers("User-Agent: Android-Widgets")
     suspend fun fetchYearlyRevenueFromUrl(@Url url: String, @Header("Authorization") authHeader: String): Result2
